Chat messages that reach the room through the message listener and match no stored entry are always appended to the end of the chat history, whatever their timestamp. A message that arrives late, such as one carrying an earlier send time, ends up after newer messages, so the history is no longer in chronological order. The 500-message cap then drops the first entry, which may not be the oldest one. The history should stay in timestamp order. Replacing a message that has the same timestamp and sender, and the size cap, should keep working as they do now.

The chat branch of `invoke` handles every kind above 2. RoomActivity registers this callback with kind 3 as the chat message listener. The branch does two things in one inline loop. First it scans `chatHistory` from the front for an entry with the same timestamp and sender. If one is found, the new message overwrites it in place. If none is found, the message goes to the end with `list.add(msg)`, and when the list grows past 500 the entry at index 0 is removed.

The weakness is the append. The only ordering the list ever gets is arrival order, so a message whose timestamp is earlier than the last stored one lands after newer messages. Take a history of [(t=10,a),(t=20,b)] and an incoming (t=15,c). The scan finds no match, `i` becomes -1, and the list turns into [(t=10,a),(t=20,b),(t=15,c)]. Anything that displays `chatHistory` in list order would show c's message after b's, even though it was sent earlier.

The cap also depends on order. `list.remove(0)` is meant to drop the oldest message, but that only holds if index 0 is the oldest. Suppose the list is full and its oldest entry has t=100, and a late message with t=50 arrives. Today the t=100 entry is dropped and the t=50 message stays at the tail. The history is then both out of order and missing a newer message than the one it kept.

What I want is an insertion that keeps the list sorted by timestamp, while the upsert behaves exactly as before. A message with the same timestamp and sender must still replace the stored one at its current index. The cap must still be 500 and must still trim from the front. When those two rules meet a sorted list, trimming from the front really does remove the oldest message.

I separate the two questions the current loop mixes. Finding an existing match moves into its own helper that keeps the full front-to-back scan with the same equality test: `getTimestamp()` compared with `==` and `getSender()` compared with `Intrinsics.areEqual`, so null senders still compare as they do now. I keep the full scan instead of stopping early on timestamps. The comment in this branch says that incoming chat uses the same 500 cap, which suggests other code in the activity probably also writes to `chatHistory`, probably by appending. So I cannot assume the list is sorted already, and a search that stops early could miss a match and create a duplicate.

For the insertion point, a second helper walks the list backwards with a `ListIterator` started at `list.size()`. It stops at the first entry whose timestamp is not greater than the new one and returns the index just after it. If every stored entry is newer, it returns 0. Walking from the tail fits the common case: messages mostly arrive in order, so the first comparison usually succeeds and the result is `list.size()`, which is the same position as today's append. `previous()` followed by `nextIndex()` gives the index of the element just returned, so adding one gives the slot after it. A `ListIterator` also avoids repeated `get(i)` calls, which matters if `chatHistory` is a linked list. I don't know its concrete type, and the existing code already iterates instead of indexing.

I considered a binary search with `Collections.binarySearch` and a comparator. It needs the list to be sorted to give meaningful results, and as noted I cannot promise that. It also makes no promise about where equal timestamps go. The backward scan has a clear rule that holds on any list: the new message goes right after the last entry that is not newer. Messages with equal timestamps but different senders therefore stay in arrival order, which is the least surprising tie-break.

The cap becomes a named constant, `MAX_CHAT_HISTORY`, with the value 500, so the number no longer sits inline in the new helper. The comment in `invoke` still says the cap is 500 and shared with incoming chat, which stays true. I also rewrite the worked example in that comment, because it now has to show a mid-list insertion and not only an append. The class header says kind 3 stores the message in `chatHistory`; I extend it to say the history is kept in timestamp order.

With the new lines, the example above goes like this. History [(t=10,a),(t=20,b)] and msg (t=20,b): the match helper returns 1 and that entry is overwritten, exactly as today. Msg (t=15,c): no match. The backward scan skips (t=20,b) because 20 is greater than 15, stops at (t=10,a) at index 0, and returns 1. The list becomes [(t=10,a),(t=15,c),(t=20,b)]. Msg (t=30,b): no match, the scan stops at index 1 and returns 2, so the message is appended, the same result as today.

One edge case needs a decision. When the list is already at 500 and the new message is older than everything in it, it is inserted at index 0 and the cap then removes index 0, which is that same message. The list stays unchanged. I think that is right: the cap keeps the 500 newest messages, and the late message is the oldest. Today that message would stay and a newer one would be lost. For the in-order case nothing changes: the message is inserted at the end and the front entry is trimmed, just as before.

Callers see no API change. `invoke` still takes an `Object`, still casts it to `ChatMessage` for kinds above 2, still runs `Intrinsics.checkNotNullParameter(msg, "msg")` before touching the list, and still returns `Unit.INSTANCE`. Kinds 0 to 2 and `onKickUser` are untouched. The helpers are private and static, so nothing else in the program can come to depend on them. `Iterator` stays imported because the match helper still uses it, and `ListIterator` is the one new import.

One thing still has to be checked outside this class: how the chat screen reacts after the listener fires. If it re-reads `chatHistory` or refreshes the whole list, a mid-list insert displays correctly. If it assumes every new message sits at the last index, for example by notifying only the final position, it would need a matching change. The code that writes incoming chat probably also appends in arrival order and would benefit from the same rule, but that is a separate decision about a separate path.

My comparison uses `<=` on `getTimestamp()`. The existing code compares timestamps with `==`, which points to a primitive numeric type, so the ordering comparison compiles and behaves as expected. If it were ever a boxed type the comparison would unbox. That is the same assumption the current equality check already makes implicitly.

A test should fix the following behaviour. Matching timestamp and sender replaces in place and keeps the size. A newer message is appended. An older message is inserted after the last entry that is not newer, for example (t=15,c) landing at index 1 of [(t=10,a),(t=20,b)]. Equal timestamps from a different sender go after the existing ones. A message older than everything at 500 entries leaves the list unchanged, and a newer message at 500 entries drops index 0 and ends up last. A null sender matching a stored null sender should still count as an upsert.

@@ -1,9 +1,10 @@
 /*
  * Callback that routes a user action or a chat message to RoomActivity, chosen by kind. As a
  * Function1, kinds 0 to 2 pass a MeetingUser to handleUser, and any other kind treats the argument
- * as a ChatMessage to store in chatHistory. As a UserActionListener, onKickUser also goes through
- * handleUser, so its effect depends on the same kind. handleUser asks for kick confirmation for
- * kind 0 and opens the fullscreen view for kinds above 1.
+ * as a ChatMessage to store in chatHistory, which is kept in timestamp order. As a
+ * UserActionListener, onKickUser also goes through handleUser, so its effect depends on the same
+ * kind. handleUser asks for kick confirmation for kind 0 and opens the fullscreen view for kinds
+ * above 1.
  */
 package app.meeting.room;
 
@@ -25,6 +26,7 @@
 import callback.UserActionListener;
 
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 public final class UserActionCallback extends Lambda implements Function1, UserActionListener {
@@ -32,6 +34,8 @@
     public final int kind;
 
     public final RoomActivity activity;
+
+    private static final int MAX_CHAT_HISTORY = 500;
 
     public UserActionCallback(RoomActivity activity, int kind) {
         super(1);
@@ -136,37 +140,57 @@
                 break;
             default:
                 // Chat upsert: a message with the same timestamp and sender replaces the stored
-                // one in place; otherwise it is appended under the same 500 cap used for incoming
-                // chat. Example: with history [(t=10,a),(t=20,b)], msg (t=20,b) gives i = 1 and
-                // overwrites that entry; msg (t=30,b) matches nothing, so i becomes -1 and the
-                // message is appended.
+                // one in place; otherwise it is inserted after the last message that is not newer,
+                // so the history stays in timestamp order, under the same 500 cap used for
+                // incoming chat. Example: with history [(t=10,a),(t=20,b)], msg (t=20,b)
+                // overwrites index 1; msg (t=15,c) matches nothing and is inserted at index 1,
+                // giving [(t=10,a),(t=15,c),(t=20,b)]; msg (t=30,b) is appended.
                 ChatMessage msg = (ChatMessage) obj;
                 Intrinsics.checkNotNullParameter(msg, "msg");
-                List<ChatMessage> list = this.activity.chatHistory;
-                Iterator<ChatMessage> it = list.iterator();
-                int i = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    ChatMessage next = it.next();
-                    if (next.getTimestamp() == msg.getTimestamp() && Intrinsics.areEqual(next.getSender(), msg.getSender())) {
-                        break;
-                    }
-                    i++;
-                }
-                if (i >= 0) {
-                    list.set(i, msg);
-                } else {
-                    list.add(msg);
-                    if (list.size() > 500) {
-                        list.remove(0);
-                    }
-                }
+                upsertChatMessage(this.activity.chatHistory, msg);
                 break;
         }
         return unit;
     }
 
+    private static void upsertChatMessage(List<ChatMessage> list, ChatMessage msg) {
+        int i = indexOfMessage(list, msg);
+        if (i >= 0) {
+            list.set(i, msg);
+            return;
+        }
+        // When the list is full and msg is older than every stored message, it is inserted at
+        // index 0 and trimmed again right away, so the newest messages are the ones kept.
+        list.add(chronologicalIndex(list, msg), msg);
+        if (list.size() > MAX_CHAT_HISTORY) {
+            list.remove(0);
+        }
+    }
+
+    private static int indexOfMessage(List<ChatMessage> list, ChatMessage msg) {
+        Iterator<ChatMessage> it = list.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            ChatMessage next = it.next();
+            if (next.getTimestamp() == msg.getTimestamp() && Intrinsics.areEqual(next.getSender(), msg.getSender())) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    // Returns the slot right after the last stored message that is not newer than msg, scanning
+    // from the tail since messages mostly arrive in order; 0 if every stored message is newer.
+    private static int chronologicalIndex(List<ChatMessage> list, ChatMessage msg) {
+        ListIterator<ChatMessage> it = list.listIterator(list.size());
+        while (it.hasPrevious()) {
+            ChatMessage previous = it.previous();
+            if (previous.getTimestamp() <= msg.getTimestamp()) {
+                return it.nextIndex() + 1;
+            }
+        }
+        return 0;
+    }
+
 }
